When WRITE_SETTINGS is missing, the permission check only raises an error: the user is never taken to the system page where it can be authorised, although the documentation says missing permissions are asked for. Users have to find that page themselves. We want the app to offer that page for itself, at most once per run so nobody gets trapped there, and never on top of an ordinary permission dialog. The check should treat WRITE_SETTINGS alike wherever it is passed and work before Android 6 too. Permissions already granted should not be asked for again. The error raised stays the same.

The gap is in `requirePermission`. For most permissions it tests the grant, calls `demander` and throws. For `WRITE_SETTINGS` it tests `Settings.System.canWrite(context)`, then deliberately skips `demander` and throws `PermissionException`. The comment above it promises that the permission is requested from the user if it is not granted, and mentions `WRITE_SETTINGS` in the same sentence, so the code does not keep its word for that one name. I know that the screen brightness code depends on exactly this call, so its user gets an error and no way to act on it.

The skip is understandable. Since Android 6, `WRITE_SETTINGS` is not a runtime permission: `requestPermissions` shows no dialog for it, and the user has to flip a switch on a dedicated system page. Simply dropping the condition and letting the name flow into `requestPermissions` would therefore achieve nothing. The platform offers `Settings.ACTION_MANAGE_WRITE_SETTINGS`, which accepts a package URI and opens the page for one application. That is the equivalent of asking, and it belongs beside the existing request in `demander`, which already finds the current activity and checks the platform version.

I could open the page directly inside `requirePermission`, but that keeps the special case in one entry point only. `request` accepts any list of permission names, and `isGranted` currently answers every name through `checkPermission`, which on recent Android normally says denied for `WRITE_SETTINGS` even when the user has switched it on. Moving the `canWrite` test into `isGranted` gives one answer to the question, and `requirePermission` becomes a plain test, request and throw.

That move also lets me fix the version condition. `canWrite` only exists from API 23, yet the present line calls it without a guard, while `demander` carefully checks for `Build.VERSION_CODES.M`. On API 22, requiring `WRITE_SETTINGS` today would fail with a missing method error. With the guard in `isGranted`, API 22 falls through to `checkPermission`, which is the right test there because the permission is granted at installation if the manifest declares it. `demander` still does nothing on those versions.

A system page has a drawback that a dialog does not have. Android eventually stops showing a permission dialog after refusals, but nothing limits how often an application may launch this page. If brightness is set whenever a window comes back to the front, a user who returns without authorising is sent straight back. I therefore keep a static flag and offer the page once per run of the process. The cost is that someone who leaves the page by mistake has to find it alone or restart the application; I prefer that to a loop, and later calls still throw the same exception.

The flag is set only after `startActivity` returns normally. Some devices may have no activity for this action, and the platform documentation warns about it, so I catch `ActivityNotFoundException`. In that case the caller simply gets the usual `PermissionException`, which is what it gets today, instead of an unexpected runtime exception that its handler does not cover.

A mixed list needs an order. Launching the page immediately after `requestPermissions` would put it on top of the dialog. So `demander` first sorts what is missing: if any ordinary permission is missing, only the dialog is shown, and the page waits for a later call. To decide this it has to ignore names already granted, since otherwise a granted permission in the list would hold the page back forever. It follows that `requestPermissions` receives only the missing names. The screen result is the same for the user, but the activity's result callback no longer lists permissions that were already granted; whether any activity reads those entries still has to be checked, though it seems unlikely.

Take API 30 with `WRITE_SETTINGS` not authorised. Today `requirePermission` gets false from `canWrite`, skips the request and throws, on the first call and on every other. Afterwards the first call opens the page for the application's package and throws, a second call only throws, and once the switch is on the call returns normally. Take also `demander` with `READ_EXTERNAL_STORAGE` granted and `WRITE_SETTINGS` missing: today both names go to `requestPermissions`, which cannot help; afterwards the missing list is empty and the page opens.

Ordinary single requests keep their behaviour. The camera code requires `RECORD_AUDIO`: if it is missing, the list holds that one name, the same request code is used, and the same `#PERMISSION_REQUISE` message is thrown. Without a current activity nothing is displayed and the flag stays unset, so a background call does not use up the single offer. The check stays synchronous: it throws even when the page has just been opened, because the answer can only count for a later call.

Tests should pin down that the first refused `WRITE_SETTINGS` check starts one intent with the right action and package URI and still throws, that the second starts none, and that an unresolvable intent leads to `PermissionException`. A mixed list with an ordinary permission missing should produce the dialog alone. An API 22 case should confirm that `canWrite` is never reached. The flag is static, so each test needs a fresh state. The comments on the class and on `requirePermission` and `request` also need to describe the page, as they are what callers go by.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -11,9 +14,14 @@
 import fr.pcsoft.wdjava.core.application.AppContext;
 import fr.pcsoft.wdjava.core.ressources.messages.ResourceMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vérification des permissions Android accordées à l'application, et demande à l'utilisateur de
  * celles qui manquent (la réponse de l'utilisateur vaut pour les appels suivants).<br>
+ * WRITE_SETTINGS ne s'accorde pas par une boîte de dialogue : l'écran système d'autorisation est
+ * proposé à la place, une seule fois par exécution de l'application.<br>
  */
 public class PermissionManager {
 	/**
@@ -30,33 +38,75 @@
 	 */
 	private static final int REQUEST_CODE_PERMISSION = 4105;
 
+	/**
+	 * Indique si l'écran d'autorisation de WRITE_SETTINGS a déjà été proposé à l'utilisateur.<br>
+	 */
+	private static boolean bEcranParametresPropose = false;
+
 	private static boolean isGranted(Context context, String sPermission) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Manifest.permission.WRITE_SETTINGS.equals(sPermission)) {
+			return Settings.System.canWrite(context);
+		}
 		return context.checkPermission(sPermission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
-	 * Demande des permissions à l'utilisateur depuis l'activité en cours, s'il y en a une.<br>
+	 * Demande à l'utilisateur les permissions qui manquent, depuis l'activité en cours, s'il y en a une.<br>
+	 * L'écran d'autorisation de WRITE_SETTINGS n'est proposé que si aucune autre permission ne manque,
+	 * pour ne pas recouvrir la boîte de dialogue.<br>
 	 */
 	private static void demander(String... permissions) {
 		Activity activite = AppContext.getInstance().getActiviteEnCours();
-		if (activite != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			activite.requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+		if (activite == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		List<String> manquantes = new ArrayList<String>();
+		boolean bParametres = false;
+		for (String sPermission : permissions) {
+			if (isGranted(activite, sPermission)) {
+				continue;
+			}
+			if (Manifest.permission.WRITE_SETTINGS.equals(sPermission)) {
+				bParametres = true;
+			} else {
+				manquantes.add(sPermission);
+			}
+		}
+		if (!manquantes.isEmpty()) {
+			activite.requestPermissions(manquantes.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+		} else if (bParametres) {
+			proposerEcranParametres(activite);
+		}
+	}
+
+	/**
+	 * Ouvre l'écran système qui autorise l'application à modifier les paramètres système, s'il n'a
+	 * pas déjà été proposé.<br>
+	 */
+	private static void proposerEcranParametres(Activity activite) {
+		if (bEcranParametresPropose) {
+			return;
+		}
+		Uri uri = Uri.fromParts("package", activite.getPackageName(), null);
+		try {
+			activite.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
+			bEcranParametresPropose = true;
+		} catch (ActivityNotFoundException e) {
+			// Écran absent de cet appareil : l'appelant reçoit la PermissionException habituelle
 		}
 	}
 
 	/**
 	 * Vérifie qu'une permission est accordée, et la demande à l'utilisateur sinon (WRITE_SETTINGS : l'autorisation
-	 * de modifier les paramètres système).<br>
+	 * de modifier les paramètres système, demandée par l'écran système prévu pour cela).<br>
 	 * @throws PermissionException si la permission n'est pas accordée
 	 */
 	public static void requirePermission(String sPermission) throws PermissionException {
 		Context context = AppContext.getInstance().getContext();
-		if (Manifest.permission.WRITE_SETTINGS.equals(sPermission) ? Settings.System.canWrite(context) : isGranted(context, sPermission)) {
+		if (isGranted(context, sPermission)) {
 			return;
 		}
-		if (!Manifest.permission.WRITE_SETTINGS.equals(sPermission)) {
-			demander(sPermission);
-		}
+		demander(sPermission);
 		throw new PermissionException(ResourceMessages.getErrorMessage("#PERMISSION_REQUISE", sPermission));
 	}
 
@@ -78,7 +128,8 @@
 	}
 
 	/**
-	 * Vérifie que les permissions sont accordées, et demande à l'utilisateur celles qui manquent.<br>
+	 * Vérifie que les permissions sont accordées, et demande à l'utilisateur celles qui manquent
+	 * (WRITE_SETTINGS en dernier, par l'écran système prévu pour cela).<br>
 	 * @throws PermissionException si une des permissions n'est pas accordée
 	 */
 	public static void request(String... permissions) throws PermissionException {
